When a finished song is registered with the media store, its download format ("mp3", "flac", ...) is written as the MIME type. That is not a valid MIME type, so players and scanners may misclassify the file. Common audio formats should be recorded with their proper MIME type.

In notifySystemDatabase the MIME_TYPE column is filled straight from task.format. The comment above that line says so. A typical task therefore inserts a row whose MIME type is "mp3" or "flac". The media store and other apps expect values like "audio/mpeg". A bare extension is probably treated as unknown, so the song can fail to show up as audio or be filtered out. The other columns and the scan-intent logic are fine. Only this one value is wrong.

I want a small private helper that turns a format string into a MIME type, and I want notifySystemDatabase to call it. The platform's MimeTypeMap could also do the lookup. But its table varies by device and it would need another import. An explicit table of the audio formats this downloader plausibly produces is predictable and easy to extend. The formats are mp3, aac, m4a, flac, ogg and wma. Any format that is not in the table is passed through unchanged. That keeps today's behaviour for anything unrecognised, such as "ape", instead of inventing a guess.

Edge cases matter. A null or empty format is returned as is, which matches what values.put received before. A value that already contains a '/' is assumed to be a MIME type already and is left alone. Matching ignores case through toLowerCase(Locale.US), so "MP3" maps the same way as "mp3". Only the MIME_TYPE value changes. Title, album, artist, DATA and the broadcast fallback are untouched, and task.format itself is not modified. Except for music types 1 and 3, the temp and save paths still use it for naming. The comment about storing the format unchanged has to be rewritten. A test should pin "mp3" → "audio/mpeg", "FLAC" → "audio/flac", "ape" → "ape", "audio/mpeg" → "audio/mpeg", and null → null.

Here are two examples. With task.format "mp3", the row gets MIME type "mp3" today and "audio/mpeg" afterwards. With "m4a", it gets "m4a" today and "audio/mp4" afterwards.

@@ -170,8 +170,9 @@
 		values.put(MediaStore.Audio.AudioColumns.ALBUM,task.music.album);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST,task.music.artist);
 
-		// The task's format string is stored as the MIME type unchanged.
-		String mimeType = task.format;
+		// Known audio formats are stored as their MIME type; any other format string is stored
+		// unchanged.
+		String mimeType = getMimeType(task.format);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.DATA, task.savePath);
 
@@ -210,6 +211,30 @@
 	}
 
 
+	/**
+	 * Maps a download format to the MIME type used by the media store; unknown formats are returned as is.
+	 */
+	private static String getMimeType(String format) {
+		if(TextUtils.isEmpty(format) || format.indexOf('/') >= 0) {
+			return format;
+		}
+		String ext = format.toLowerCase(Locale.US);
+		if("mp3".equals(ext)) {
+			return "audio/mpeg";
+		} else if("aac".equals(ext)) {
+			return "audio/aac";
+		} else if("m4a".equals(ext)) {
+			return "audio/mp4";
+		} else if("flac".equals(ext)) {
+			return "audio/flac";
+		} else if("ogg".equals(ext)) {
+			return "audio/ogg";
+		} else if("wma".equals(ext)) {
+			return "audio/x-ms-wma";
+		}
+		return format;
+	}
+
     @Override
     public boolean onSuccess(FinalDownloadTask task) {
         return DownCacheMgr.moveTempFile2SavePath(task.tempPath, task.savePath);
